The login status check mixes three jobs in one long method: it reads the account list from the server, deletes stale accounts there, and reduces the matching accounts to a single status code. Because of this, the reduction rule can only be exercised through live requests. That rule is the subtle part: uid-only counting, status 4 depending on the count, and deleted accounts still being considered. The rule should become something that can be checked on its own against a plain list of accounts, without a server. Every status code, deletion and passenger update must stay exactly as it is today.

Today checkAccountStatus does everything inline. It builds the getAccounts URL and fetches the JSON. It parses arrAcc into a list of TicketOrderInfo. It then walks that list once with an Iterator, counting uid matches and calling deleteAccount for stale entries. A second Iterator pass reduces the matching accounts to a status, remembering the first status-1 account in a local named matched. Finally, on status 1, it calls syncPassengers and copies mobilePhone and passengerName into the current passenger. The only way to learn what code a given account list produces is to run the whole method against a server. The existing test of this method shows the result: one case needs a live server, and the other forces the no-server path to get -1.

The reduction rule is where the interesting behaviour lives, and it has several traps. matchCount counts only accounts whose uid equals the username, while the second pass also accepts a seq match when a sequence was given. Status 4 is honoured only when matchCount is below 2. Statuses other than 0 to 4 leave the previous value alone. Deleted accounts are never removed from the local list, so they still vote in the second pass. None of this can be pinned down without network access, and any future change to the rule risks silently shifting the codes that LoginTask switches on.

My plan is to pull the pure parts out into static methods that take the parsed list plus username and accountSeq and make no requests. isStaleAccount holds the deletion condition and isMatchingAccount holds the second-pass condition. countUsernameMatches counts uid equality only. resolveStatus returns the status code, and findLoggedInAccount returns the first matching account with status 1. The network side stays as instance methods: a small pruneStaleAccounts loops over the list and calls the existing deleteAccount for every stale account. checkAccountStatus becomes a short sequence: fetch, parse, prune, resolve, and on 1, sync.

I considered returning a pair of status and matched account from a single method, since the old loop found both at once. But that needs a new holder type for something only one caller uses. The two facts are cleanly separable. resolveStatus returns 1 exactly when some matching account has status 1, because it returns at the first such account. findLoggedInAccount returns the first matching account with status 1. So whenever the status is 1, the second call finds the same account the old break stopped on, and it is never null there. The only extra cost is a second walk over a short in-memory list.

I also considered merging counting and pruning into one loop as the old code does. Splitting them changes nothing observable. The counting makes no request, and pruning issues the same deleteAccount calls in the same list order. If a delete throws, the exception still lands in the outer catch and the result is still 0, just as before. Keeping them apart is what lets resolveStatus be called without ever touching deleteAccount.

The status-1 handling moves inside the code == 0 branch, because it needs the account list, which is scoped to that branch. In the old code status can only become 1 inside that branch anyway: the else path sets 0 and the null-response path sets -1. So moving the block changes no outcome. The local matched disappears from the outer scope, and the comments about its non-null guarantee move with the lookup. The comment explaining which arguments syncPassengers receives moves with the block.

Null handling needs care. The old method evaluated accountSeq.length() before the try block, so a null accountSeq threw a NullPointerException to the caller before any request. Once hasSeq is computed inside the helpers instead, a null would be caught and turned into 0. With an empty account list it would not even be touched and would give 5. To keep the documented contract, I replace that line with an explicit null check that throws NullPointerException before the try. The exception type and the point at which it escapes stay the same, and the javadoc now states this.

resolveStatus keeps the old overwrite order exactly, with each account setting the result in list order. If no account's uid equals the username, it returns 5 before looking at seq matches, even when an account carries the given seq. Otherwise the result starts at 0. A matching account with status 2 sets 2, and status 0 or 3 sets 0. Status 4 sets 4 only when matchCount is below 2. Status 1 returns 1 at once, and any other value leaves the result unchanged. The comments that documented these rules inside the old loop move onto the new method, so they stay true.

Here is a first example. Take username zhangsan01, an empty accountSeq, and a list where account A has uid zhangsan01 and status 2, and account B has uid zhangsan01 and status 1. Under the present lines, the first pass counts 2 matches and deletes A because its status is 2. The second pass sets 2 for A, then 1 for B and breaks, with matched set to B. Under the new lines, pruneStaleAccounts deletes A and resolveStatus returns 1. findLoggedInAccount returns B, so mobilePhone and passengerName come from B as before.

A second example covers the no-match case. Take username zhangsan01, an empty accountSeq, and one account with uid lisi02 and status 4. Today the first pass counts 0 matches. It deletes the account because its status is 4, even though no sequence was given, and the method returns 5. Under the new lines, isStaleAccount is true for the same reason, so the same delete is issued, and resolveStatus sees a count of 0 and returns 5. This is the behaviour the existing test with notbound01 relies on.

Other parts of the file need small changes too. The header comment says the method reduces accounts to one status code; I extend it to name pruneStaleAccounts and resolveStatus and to say the reduction can be checked without a server. The javadoc of checkAccountStatus is rewritten to defer the detailed rules to resolveStatus while keeping the -1, non-zero-server-status and exception cases. The Iterator import is used only by the two loops I am replacing, so it goes. TicketOrderInfo sits in the same package and its uid, seq, status, mobilePhone and passengerName fields are already read directly here, so the static helpers can read them the same way.

I keep the new helpers package-private and static. The test class lives in the same package, so it can call resolveStatus, isStaleAccount and findLoggedInAccount directly. The names and signatures of checkAccountStatus, deleteAccount and the other members used by LoginTask and LoginClickListener are unchanged. The switch in LoginTask over -1, 0, 1, 2, 4 and 5 keeps receiving the same values.

A test should pin down the rule directly on hand-built lists. It should check that a seq-only match with no uid match gives 5, and that two uid matches with statuses 2 then 3 give 0. It should check that two uid matches where one has status 4 do not give 4, while a single uid match with status 4 does. Matches with statuses 2 then 1 should give 1, with findLoggedInAccount returning the second account. It should also cover isStaleAccount with and without a sequence. The existing server-backed cases stay as they are, as a check that the wiring still gives 5 and -1.

One more check is the edge where an account matches only by seq while another matches by uid. matchCount is 1, so the seq-only account still participates in the reduction, exactly as the old second-pass condition allowed. The 4 rule then depends on the uid count of 1 rather than on two participants. That asymmetry is preserved deliberately and documented on resolveStatus rather than fixed, since LoginTask's behaviour depends on it.

@@ -2,8 +2,9 @@
  * Handles the account login screen. onCreate restores the saved username, and the password when
  * its flag is stored, then attaches listeners to the login, cancel, topbar and show-password
  * controls. checkAccountStatus fetches the accounts bound to this device's id and deletes stale
- * ones on the server. It then reduces the accounts matching the typed username or sequence to one
- * status code, and on status 1 it refills PassengerStore from the same response. saveLoginPrefs,
+ * ones on the server through pruneStaleAccounts. It then reduces the accounts matching the typed
+ * username or sequence to one status code in resolveStatus, which makes no request and so can be
+ * checked without a server, and on status 1 it refills PassengerStore from the same response. saveLoginPrefs,
  * getSavedUsernameToday and onCreate all share the "sp" preferences file.
  */
 package com.norteren.mobile.ticket.activity;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,14 +110,46 @@
 	}
 
 	/**
-	 * Returns -1 when the request gives no JSON, and 5 when no account's uid equals username, even
-	 * if one has the given seq. It returns 1 when a matching account has status 1, and otherwise
-	 * 0, 2 or 4 from the matching accounts. A non-zero server status or any exception gives 0.
-	 * accountSeq must be non-null; an empty one turns off sequence matching.
+	 * An account is stale, and is deleted on the server, when a sequence was given and neither its
+	 * seq nor its uid matches, or when its own status is 2 or 4. An empty accountSeq turns off the
+	 * sequence test.
+	 */
+	static boolean isStaleAccount(TicketOrderInfo account, String username, String accountSeq) {
+		boolean hasSeq = accountSeq.length() != 0;
+		return (hasSeq && !account.seq.equals(accountSeq) && !account.uid.equals(username))
+				|| (account.status == 2) || (account.status == 4);
+	}
+
+	/**
+	 * An account takes part in resolveStatus when its uid equals username, or when a sequence was
+	 * given and its seq equals accountSeq.
+	 */
+	static boolean isMatchingAccount(TicketOrderInfo account, String username, String accountSeq) {
+		boolean hasSeq = accountSeq.length() != 0;
+		return (hasSeq && account.seq.equals(accountSeq)) || account.uid.equals(username);
+	}
+
+	/**
+	 * 统计同名帐号. Only uid equality counts; an account matching by seq alone is not counted.
+	 */
+	static int countUsernameMatches(List<TicketOrderInfo> accounts, String username) {
+		int matchCount = 0;
+		for (TicketOrderInfo account : accounts)
+			if (account.uid.equals(username))
+				++matchCount;
+		return matchCount;
+	}
+
+	/**
+	 * Returns -1 when the request gives no JSON. Otherwise it deletes the stale accounts on the
+	 * server and returns what resolveStatus gives for the account list, refilling PassengerStore
+	 * when that is 1. A non-zero server status or any exception gives 0. accountSeq must be
+	 * non-null, and a null one throws before any request; an empty one turns off sequence matching.
 	 */
 	final int checkAccountStatus(String username, String accountSeq) {
 		int status = 0;
-		boolean hasSeq = accountSeq.length() != 0;
+		if (accountSeq == null)
+			throw new NullPointerException("accountSeq");
 		try {
 			String url = urlTemplates[1].replace("%mobId", DeviceUtil.getDeviceId(this));
 			JSONObject accountJSON = HttpClient.Instance.get(url);
@@ -125,7 +157,6 @@
 				status = -1;
 			} else {
 				int code = accountJSON.getInt("status");
-				TicketOrderInfo matched = null;
 				if (code == 0) {
 					JSONArray accountsJSON = accountJSON.getJSONArray("arrAcc");
 					// 帐号列表
@@ -133,63 +164,26 @@
 					// 将帐号放入列表中
 					for (int index = 0; index < accountsJSON.length(); ++index)
 						accounts.add(TicketOrderInfo.parse(accountsJSON.getJSONObject(index)));
-					Iterator<TicketOrderInfo> accountIterator = accounts.iterator();
-					int matchCount = 0;
-					// 统计同名帐号，删除不匹配或状态为2、4的帐号
-					while (accountIterator.hasNext()) {
-						TicketOrderInfo account = accountIterator.next();
-						if (account.uid.equals(username))
-							++matchCount;
-						// An account is deleted on the server when a sequence was given and
-						// neither its seq nor its uid matches, or when its own status is 2 or 4.
-						// The local list is left unchanged, so deleted accounts still take part in
-						// the second pass.
-						if ((hasSeq && !account.seq.equals(accountSeq) && !account.uid.equals(username))
-								|| (account.status == 2) || (account.status == 4))
-							deleteAccount(account.seq);
-					}
+					// 删除不匹配或状态为2、4的帐号. The local list is left unchanged, so deleted
+					// accounts still take part in resolveStatus.
+					pruneStaleAccounts(accounts, username, accountSeq);
 					// 存在这样的帐号，尝试登录之
-					if (matchCount != 0) {
-						// In the second pass each matching account overwrites status, and the
-						// first status-1 account stops the loop. For example, matches with
-						// statuses 2 then 3 give 0; matches with 2 then 1 give 1.
-						accountIterator = accounts.iterator();
-						status = 0;
-						while (accountIterator.hasNext()) {
-							TicketOrderInfo account = accountIterator.next();
-							if ((hasSeq && account.seq.equals(accountSeq)) || account.uid.equals(username)) {
-								if (account.status == 2)
-									status = 2;
-								if ((account.status == 0) || (account.status == 3))
-									status = 0;
-								// Status 4 counts only when a single account has this username;
-								// with two or more, a status-4 account keeps the previous value.
-								if ((matchCount < 2) && (account.status == 4))
-									status = 4;
-								if (account.status == 1) {
-									status = 1;
-									// matched is set only here, and the block after the loops
-									// reads it only when status is 1, so it is non-null there.
-									matched = account;
-									break;
-								}
-							}
-						}
-					} else {
-						status = 5;
+					status = resolveStatus(accounts, username, accountSeq);
+					if (status == 1) {
+						// resolveStatus gives 1 only when a matching account has status 1, so
+						// matched is the first such account and is non-null here.
+						TicketOrderInfo matched = findLoggedInAccount(accounts, username, accountSeq);
+						// accountSeq is passed as the passenger id to compare and username as the
+						// uid. The current passenger's id number then becomes the account's
+						// mobilePhone and its name becomes passengerName.
+						syncPassengers(accountJSON, accountSeq, username);
+						PassengerStore.Instance.getPassenger().setIdNumber(matched.mobilePhone);
+						PassengerStore.Instance.getPassenger().setName(matched.passengerName);
 					}
 				} else {
 					// A non-zero status from the server is reported as 0, the same as a match
 					// whose status is 0 or 3.
 					status = 0;
-				}
-				if (status == 1) {
-					// accountSeq is passed as the passenger id to compare and username as the uid.
-					// The current passenger's id number then becomes the account's mobilePhone and
-					// its name becomes passengerName.
-					syncPassengers(accountJSON, accountSeq, username);
-					PassengerStore.Instance.getPassenger().setIdNumber(matched.mobilePhone);
-					PassengerStore.Instance.getPassenger().setName(matched.passengerName);
 				}
 			}
 		} catch (Exception e) {
@@ -199,6 +193,46 @@
 			status = 0;
 		}
 		return status;
+	}
+
+	/**
+	 * Reduces the bound accounts to one status code without any request. Returns 5 when no
+	 * account's uid equals username, even if one has the given seq. Otherwise the result starts at
+	 * 0 and each matching account overwrites it in list order: status 2 gives 2, status 0 or 3
+	 * gives 0, and the first status-1 account returns 1 at once. Any other status keeps the
+	 * previous value. For example, matches with statuses 2 then 3 give 0; matches with 2 then 1
+	 * give 1.
+	 */
+	static int resolveStatus(List<TicketOrderInfo> accounts, String username, String accountSeq) {
+		int matchCount = countUsernameMatches(accounts, username);
+		if (matchCount == 0)
+			return 5;
+		int status = 0;
+		for (TicketOrderInfo account : accounts) {
+			if (!isMatchingAccount(account, username, accountSeq))
+				continue;
+			if (account.status == 2)
+				status = 2;
+			if ((account.status == 0) || (account.status == 3))
+				status = 0;
+			// Status 4 counts only when a single account has this username; with two or more, a
+			// status-4 account keeps the previous value.
+			if ((matchCount < 2) && (account.status == 4))
+				status = 4;
+			if (account.status == 1)
+				return 1;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the first matching account whose status is 1, or null when there is none.
+	 */
+	static TicketOrderInfo findLoggedInAccount(List<TicketOrderInfo> accounts, String username, String accountSeq) {
+		for (TicketOrderInfo account : accounts)
+			if (isMatchingAccount(account, username, accountSeq) && (account.status == 1))
+				return account;
+		return null;
 	}
 
 	final void saveLoginPrefs() {
@@ -222,6 +256,15 @@
 		String url = deleteUserUrl.replace("%seq", seq).replace("%mobId",
 				DeviceUtil.getDeviceId(this));
 		HttpClient.Instance.get(url);
+	}
+
+	/**
+	 * Deletes every stale account on the server, in list order. The list itself is not changed.
+	 */
+	final void pruneStaleAccounts(List<TicketOrderInfo> accounts, String username, String accountSeq) {
+		for (TicketOrderInfo account : accounts)
+			if (isStaleAccount(account, username, accountSeq))
+				deleteAccount(account.seq);
 	}
 
 	final boolean validateInput() {
